Application startup treats four unrelated pieces of work as one unit. Realm, Firebase, the SMS broadcast receiver and the feedback settings all sit in a single guarded block. If any step throws, every later step is silently skipped. A Realm problem, for example, leaves the app without Firebase, without its SMS receiver and without feedback settings.

Each of these steps should succeed or fail on its own. A failure should still be reported with a stack trace, and the remaining steps should still run in the same order. The one exception is the feedback locale, which should only be set once feedback setup has succeeded. The coroutine must keep returning Unit.

Today `invokeSuspend` does its startup work in two guarded regions. The first initializes the ad manager with the MixPanel token and tracks a start event, and it catches only `OutOfMemoryError`. Then `AppAnalytics.initVersionName()` runs and `app.appPrefs` is assigned a new `PreferenceStore`. The second region is one try block ending in `catch (Exception e)` with `e.printStackTrace()`. In order, it gets the `AppInitializer` and initializes `RealmInitializer`, reads `appPrefs` and the app name string to call `FirebaseInitializer.initialiseFirebase`, and installs a new `SmsBroadcastReceiver` through `MessagesApplication.setSmsBroadcastReceiver`. It finishes with `AppAnalytics.initFeedback` and `AppAnalytics.setupFeedbackLocale`.

Because those steps share one try block, the first exception ends all of them. The header comment says this openly: an exception "stops only the rest of that block". The comment above the Realm call also admits that a Realm failure skips Firebase, the receiver and both feedback steps. That grouping has no basis in the code. Realm initialization takes only the `AppInitializer` instance. Firebase needs the prefs and the app name. The receiver needs only the application. The feedback calls need the prefs. None of them reads a result from an earlier one. So nothing in these lines requires Firebase to wait for Realm, or the receiver to wait for Firebase.

The one real dependency inside the block is between `initFeedback` and `setupFeedbackLocale`. Setting a locale on feedback that never got initialized is probably meaningless and may fail in a confusing way. Today a failing `initFeedback` skips the locale call, and I want to keep exactly that behaviour. So I treat those two calls as one step.

The existing code suggests two ways to isolate the steps. One is to break the existing try block at each step boundary into four consecutive try/catch blocks inside `invokeSuspend`. That works, but it makes an already long method longer, and it repeats the `catch (Exception e) { e.printStackTrace(); }` tail four times in one body. The other is to move each step into its own private static method that takes the `MessagesApplication` and owns its own try/catch. `invokeSuspend` then reads as a short startup sequence: initialize Realm, initialize Firebase, register the SMS receiver, initialize feedback. I prefer the methods. Each step's inputs are then spelled out in one place, and each can be tested against a failing collaborator on its own.

The methods are static and take the application as a parameter rather than using `this.application`. They need nothing from the coroutine state, and that keeps them separate from the `SuspendLambda` machinery. The `create`/`invoke` pair stays untouched, as do the public constructor and the `application` field. `MessagesApplication` builds this class with `ApplicationInitializer(...)` and hands it to `CoroutineLauncher.launch` on its background scope, and that keeps working unchanged.

Error handling stays as it is now. Each step catches `Exception` and calls `e.printStackTrace()`, the same handling the single block applies today. The `appPrefs` null checks move into the steps that read the store. Each still calls `Intrinsics.throwUninitializedPropertyAccessException("appPrefs")` followed by `throw null`. That exception is a `RuntimeException`, so it is caught by the step's own catch, just as the shared catch catches it today. The only difference is that it now stops just that step. The first region with its `OutOfMemoryError` catch I leave alone. It is a different concern, and changing which errors it catches is not part of this.

Order is preserved: Realm, then Firebase, then the receiver, then feedback. The new steps run after `app.appPrefs` is assigned, exactly as the old block did. The comment above that assignment currently warns that a missing store would make the rest of the second block skip. I reword it so it says that each step reading the store would be skipped.

Example one: `initializeComponent(RealmInitializer.class)` throws an `IllegalStateException`. Under the present lines, one stack trace is printed and no further startup work runs. Firebase is never initialized, no SMS receiver is set, feedback is not configured, and the coroutine returns Unit. Under the new lines, the Realm step prints its stack trace, and then Firebase, the receiver and feedback all run. The coroutine still returns Unit.

Example two: looking up `R.string.app_name_message` throws because the resource cannot be resolved. Today that skips Firebase, the receiver and both feedback calls. With the new lines only the Firebase step is lost. The app name lookup stays inside the Firebase step, since nothing else uses it.

Example three: `initFeedback` throws. Both old and new code skip `setupFeedbackLocale`, because those two calls remain one step. Realm, Firebase and the receiver have already run in both versions. So here the visible behaviour is the same.

A caller can notice one thing: after a failure in an early step, later steps now do run. That is the whole point of the task. Nothing else about the return value, the exceptions escaping the coroutine or the order of side effects changes. One thing still needs checking: whether `FirebaseInitializer.initialiseFirebase` quietly relies on Realm being ready. Nothing in this class suggests it does, and it receives only the application, prefs and app name.

Tests should pin this down at each boundary. Make the Realm initialization throw and assert that Firebase initialization, receiver installation and both feedback calls still happen. Make Firebase throw and assert the receiver and feedback still run. Make `initFeedback` throw and assert `setupFeedbackLocale` is not called. In every case, `invokeSuspend` should return `Unit.INSTANCE` and the exception should not escape. The header comment also has to be rewritten, since its description of two try blocks that each stop the rest of their block would become false.

@@ -3,8 +3,11 @@
  * with Unit. It first sets up the ad and analytics manager with the MixPanel token and records a
  * start event. It then builds the PreferenceStore on the application, and only after that
  * initializes Realm, Firebase, the SMS broadcast receiver and the feedback settings, all of which
- * read that store. The two try blocks keep failures apart: an OutOfMemoryError in the first, or
- * any Exception in the second, stops only the rest of that block.
+ * read that store. The ad and analytics setup is guarded on its own: an OutOfMemoryError there
+ * stops only the rest of that setup. Realm, Firebase, the SMS broadcast receiver and the feedback
+ * settings then run as separate steps, each catching its own Exception, so a failure in one does
+ * not keep the later ones from running. The feedback locale is only set once feedback setup has
+ * succeeded.
  */
 package sms.app.messages.app.message.box.message.me.component2;
 
@@ -70,16 +73,31 @@
         }
 
         AppAnalytics.initVersionName();
-        // This must run before the second block; otherwise its appPrefs null checks would throw,
-        // and through the catch below the rest of that block would be skipped.
+        // This must run before the steps below; otherwise their appPrefs null checks would throw,
+        // and each step that reads the store would be skipped through its own catch.
         app.appPrefs = new PreferenceStore(app);
 
+        // Each step catches its own failures, so one failing step does not skip the later ones.
+        initializeRealm(app);
+        initializeFirebase(app);
+        registerSmsReceiver(app);
+        initializeFeedback(app);
+
+        return Unit.INSTANCE;
+    }
+
+    private static void initializeRealm(MessagesApplication app) {
         try {
             AppInitializer instance = AppInitializer.getInstance(app);
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-            // Realm runs first in this block; if it throws, Firebase, the receiver and both
-            // feedback steps are skipped, though the coroutine still returns Unit.
             instance.initializeComponent(RealmInitializer.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initializeFirebase(MessagesApplication app) {
+        try {
             PreferenceStore prefs = app.appPrefs;
             if (prefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
@@ -88,13 +106,28 @@
             String appName = app.getResources().getString(R.string.app_name_message);
             Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
             FirebaseInitializer.initialiseFirebase(app, prefs, appName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void registerSmsReceiver(MessagesApplication app) {
+        try {
             MessagesApplication.setSmsBroadcastReceiver(app, new SmsBroadcastReceiver());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initializeFeedback(MessagesApplication app) {
+        try {
             PreferenceStore feedbackPrefs = app.appPrefs;
             if (feedbackPrefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
                 throw null;
             }
             AppAnalytics.initFeedback(app, feedbackPrefs);
+            // The locale is only set once feedback setup has succeeded.
             PreferenceStore localePrefs = app.appPrefs;
             if (localePrefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
@@ -104,7 +137,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return Unit.INSTANCE;
     }
 }
